The blur strength behind dialogs cannot be changed. The helper always uses a radius of 20 on API 31 and up, and on API 30 it always animates up to 53. Some screens need a softer or stronger blur than that, and today the only way to get one is to copy the class.

Callers should be able to pick the blur radius when they set up a dialog or window, or when they update it directly. That radius should be used on every path that applies blur, including the fallback when registering for blur changes fails. Existing calls must behave exactly as they do now, and radius values that make no sense should be rejected.

Right now the helper hard-codes two radii. `BLUR_RADIUS_API31` is 20. `updateWindowForBlurs` passes it to `setBlurBehindRadius` on API 31 and up, whether or not blur is enabled. `BLUR_RADIUS_ANIM_END_API30` is 53, and it is the end value of the `ValueAnimator.ofInt(1, ...)` in `applyBlurViaReflectionApi30`. None of the public entry points (`setupDialogBlur`, `setupWindowBlurListener`, `updateWindowForBlurs`) take anything beyond the dialog or window and, for the last one, the enabled flag. So a caller has no say in how strong the blur is.

The radius is not only read at setup time. On API 31 it is used every time the cross-window listener fires, because the lambda calls `updateWindowForBlurs(window, enabled)` and that reads the constant. It is also used in the catch block of `addCrossWindowBlurEnabledListener`, which falls back to `updateWindowForBlurs(window, false)`. A caller's choice therefore has to travel with the listener and into that fallback. Setting it once at the start would not be enough.

I'm going with one integer parameter, a blur radius, on new overloads of the three public methods. The existing signatures stay and delegate using a default. I considered separate parameters for the API 31 radius and the API 30 animation end. A caller does not really want two knobs, though. They want "this much blur", and on any device only one of the two values is ever used. The two constants already play the same role on their respective levels, as the radius the window ends up with.

I also considered exposing the dim amounts. That is a different concern, and the task only asks about blur strength, so `DIM_WITH_BLUR` and `DIM_NO_BLUR` stay fixed.

The default has to reproduce today's per-level values exactly. I'll use a small private method, `defaultBlurRadius()`. It returns `BLUR_RADIUS_API31` when `SDK_INT >= SDK_API_31` and `BLUR_RADIUS_ANIM_END_API30` otherwise. Below API 30 the value is never used, because `updateWindowForBlurs` only sets the dim there, so what it returns at that level does not matter. With this, `setupDialogBlur(dialog)` on API 31 still ends up calling `setBlurBehindRadius(window, 20)`. On API 30 with `SUPPORT_BLUR_API30` true, it still animates from 1 to 53.

Threading the value through takes a few steps. `setupWindowBlurListener(window, blurRadius)` captures `blurRadius` in the listener lambda, so each callback calls `updateWindowForBlurs(window, enabled, blurRadius)`. The same value goes to `addCrossWindowBlurEnabledListener`, whose signature gains a `blurRadius` argument so the fallback in its catch block can pass it on. The API 30 and below-30 branches of `setupWindowBlurListener` forward it as well. The new `updateWindowForBlurs` overload hands it to `setBlurBehindRadius` on API 31+, or to `applyBlurViaReflectionApi30`, which uses it as the animator's end value.

`removeCrossWindowBlurEnabledListener` does not need the radius. The single listener instance, which now carries the radius, is still the object that is both added and removed.

Validation needs a decision. The API 30 animator runs `ofInt(1, radius)`. A radius of 0 or below would make the blur animate downward from 1, which is surprising. On API 31 a negative radius passed to the platform setter would at best be ignored by the reflective call's swallowed failure.

I'll add `checkBlurRadius`, which throws `IllegalArgumentException` when the radius is below 1. The message will say "blurRadius must be at least 1, was " followed by the value. I'm throwing rather than clamping because a bad radius is a programming error on the caller's side and should show up immediately. Everything else in the file swallows failures, but that is for reflective platform calls that may legitimately be missing. An invalid argument is a different kind of failure.

The check runs at the top of each new public overload. In `setupDialogBlur(dialog, radius)` it runs before the null-window early return, so the argument is validated even when nothing else happens. The existing overloads always pass 20 or 53, so they can never trigger it, and no current caller sees any new exception.

Here is a concrete example. `setupDialogBlur(dialog, 40)` on API 31 adds `FLAG_BLUR_BEHIND` and registers the listener on attach. When the platform reports blur enabled, the dim becomes 0.1 and the layout params receive a radius of 40 instead of 20. When blur is reported disabled, the dim becomes 0.32 and the radius is still 40. That matches the existing rule that the radius is set either way.

If registration throws, the fallback also applies 0.32 with a radius of 40. Today all three of those cases would apply 20.

A second example is `updateWindowForBlurs(window, true, 24)` on API 30. Today the closest call, `updateWindowForBlurs(window, true)`, animates from 1 to 53. The new call animates from 1 to 24 with the same decelerating interpolator. The same cancel-on-detach listener is attached, and a new animator is started on every call, as before.

With a radius of 1 on API 30, the animator runs from 1 to 1. It still applies a transaction each frame, but the value never changes. That is harmless and is what asking for the minimum blur means. With a radius of 0, both the new `setupDialogBlur` and the new `updateWindowForBlurs` throw before touching the window, so the dim is not changed either.

Some comments become wrong and need fixing. The one above the animator says it animates "from 1 to 53". It should say it animates from 1 up to the requested radius, 53 by default.

The comment in `addCrossWindowBlurEnabledListener` still holds as written, since "the radius is still set" now refers to the caller's radius. I'll leave it alone. The class-level comment speaks of "the dim amount and radius" without numbers, so it stays accurate.

For tests, the main point is that the default paths are unchanged. On an API 31 configuration, `setupDialogBlur(dialog)` and `updateWindowForBlurs(window, b)` should still produce a blur-behind radius of 20, with dims of 0.1 and 0.32. On API 30 with blur supported, the animator should still end at 53.

The new overloads need their own checks. A custom radius should reach the layout params on API 31, through the callback path as well as a direct call. The animator's end value should match the radius on API 30. Radii of 0 and -5 should throw `IllegalArgumentException` before the dim is touched, and a radius of 1 should be accepted.

A check that the fallback path applies the custom radius would also be worth having. That path is the easiest one to get wrong, since it sits inside a catch block.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Radius used when the caller does not choose one: 20 on API 31 and up, where it is the
+     * blur-behind radius, and 53 on API 30, where it is the value the blur animation ends at.
+     * Below API 30 no radius is applied, so the value is unused there.
+     */
+    private static int defaultBlurRadius() {
+        return Build.VERSION.SDK_INT >= SDK_API_31 ? BLUR_RADIUS_API31 : BLUR_RADIUS_ANIM_END_API30;
+    }
+
+    private static void checkBlurRadius(int blurRadius) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1, was " + blurRadius);
+        }
+    }
+
+    /**
      * Calls the hidden static getBoolean reflectively, so the receiver passed to invoke is
      * ignored; a missing class or method or a failed call returns defaultValue.
      */
@@ -56,20 +71,38 @@
     }
 
     public static void setupDialogBlur(Dialog dialog) {
+        setupDialogBlur(dialog, defaultBlurRadius());
+    }
+
+    /**
+     * Like {@link #setupDialogBlur(Dialog)}, but with the given blur radius, which must be at
+     * least 1.
+     */
+    public static void setupDialogBlur(Dialog dialog, int blurRadius) {
+        checkBlurRadius(blurRadius);
         Window window = dialog.getWindow();
         // A dialog without a window gets no dim or blur changes at all.
         if (window == null) return;
-        setupWindowBlurListener(window);
-    }
-
+        setupWindowBlurListener(window, blurRadius);
+    }
+
+    public static void setupWindowBlurListener(Window window) {
+        setupWindowBlurListener(window, defaultBlurRadius());
+    }
+
+    /**
+     * Like {@link #setupWindowBlurListener(Window)}, but with the given blur radius, which must be
+     * at least 1. The radius is kept for every later blur callback.
+     */
     @SuppressLint({"WrongConstant", "PrivateApi"})
-    public static void setupWindowBlurListener(Window window) {
+    public static void setupWindowBlurListener(Window window, int blurRadius) {
+        checkBlurRadius(blurRadius);
         if (Build.VERSION.SDK_INT >= SDK_API_31) {
             window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 
             // One listener instance is kept so the exact object registered on attach is the one
             // removed on detach.
-            BlurEnabledListener listener = enabled -> updateWindowForBlurs(window, enabled);
+            BlurEnabledListener listener = enabled -> updateWindowForBlurs(window, enabled, blurRadius);
             window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewDetachedFromWindow(@NonNull View v) {
@@ -78,25 +111,34 @@
 
                 @Override
                 public void onViewAttachedToWindow(@NonNull View v) {
-                    addCrossWindowBlurEnabledListener(window, listener);
+                    addCrossWindowBlurEnabledListener(window, listener, blurRadius);
                 }
             });
         } else if (Build.VERSION.SDK_INT == SDK_API_30) {
-            updateWindowForBlurs(window, SUPPORT_BLUR_API30);
+            updateWindowForBlurs(window, SUPPORT_BLUR_API30, blurRadius);
         } else {
-            updateWindowForBlurs(window, false);
+            updateWindowForBlurs(window, false, blurRadius);
         }
     }
 
     public static void updateWindowForBlurs(Window window, boolean blursEnabled) {
+        updateWindowForBlurs(window, blursEnabled, defaultBlurRadius());
+    }
+
+    /**
+     * Like {@link #updateWindowForBlurs(Window, boolean)}, but with the given blur radius, which
+     * must be at least 1.
+     */
+    public static void updateWindowForBlurs(Window window, boolean blursEnabled, int blurRadius) {
+        checkBlurRadius(blurRadius);
         // Dim is 0.1 when blur is on and 0.32 otherwise.
         window.setDimAmount(blursEnabled ? DIM_WITH_BLUR : DIM_NO_BLUR);
         if (Build.VERSION.SDK_INT >= SDK_API_31) {
             // On API 31 and up the radius is set whether or not blur is enabled.
-            setBlurBehindRadius(window, BLUR_RADIUS_API31);
+            setBlurBehindRadius(window, blurRadius);
         } else if (Build.VERSION.SDK_INT == SDK_API_30 && blursEnabled) {
             // Each call with blur enabled on API 30 starts a new animator.
-            applyBlurViaReflectionApi30(window);
+            applyBlurViaReflectionApi30(window, blurRadius);
         }
     }
 
@@ -115,7 +157,7 @@
     }
 
     @SuppressLint("PrivateApi")
-    private static void addCrossWindowBlurEnabledListener(Window window, BlurEnabledListener listener) {
+    private static void addCrossWindowBlurEnabledListener(Window window, BlurEnabledListener listener, int blurRadius) {
         try {
             window.getWindowManager().getClass()
                     .getMethod("addCrossWindowBlurEnabledListener", Consumer.class)
@@ -123,7 +165,7 @@
         } catch (Throwable ignore) {
             // If registration fails, the window falls back to the no-blur dim, and on API 31 and
             // up the radius is still set.
-            updateWindowForBlurs(window, false);
+            updateWindowForBlurs(window, false, blurRadius);
         }
     }
 
@@ -138,7 +180,7 @@
     }
 
     @SuppressLint("PrivateApi")
-    private static void applyBlurViaReflectionApi30(Window window) {
+    private static void applyBlurViaReflectionApi30(Window window, int blurRadius) {
         try {
             View rootView = window.getDecorView();
             Method viewRootImpl = rootView.getClass().getMethod("getViewRootImpl");
@@ -152,9 +194,9 @@
             Method setBackgroundBlurRadius = SurfaceControl.Transaction.class.getDeclaredMethod(
                     "setBackgroundBlurRadius", SurfaceControl.class, int.class);
 
-            // Animates the radius from 1 to 53 with a decelerating curve, building and applying a
-            // fresh transaction on each frame.
-            ValueAnimator blurAnimator = ValueAnimator.ofInt(1, BLUR_RADIUS_ANIM_END_API30);
+            // Animates the radius from 1 up to the requested radius (53 by default) with a
+            // decelerating curve, building and applying a fresh transaction on each frame.
+            ValueAnimator blurAnimator = ValueAnimator.ofInt(1, blurRadius);
             blurAnimator.setInterpolator(new DecelerateInterpolator());
             blurAnimator.addUpdateListener(a -> {
                 try {
